On the member details screen, only the member's own mobile number can be tapped to call. For type-2 users the screen also lists a leader and a department head, each with a mobile number. Those numbers show as plain text, with no phone icon, and tapping them does nothing, so the user has to copy the number by hand. Tapping either of those numbers should open the same confirm dialog, showing that person's name and number, and place the call the same way as for the member. They should also look the same as the member's number. Nothing should change for the other user types.

At the moment only `mobile_EditText` gets a click listener in `setListeners`. That listener calls `showMyDialog()` when `strMobile` is non-empty. `showMyDialog` is tied to the two fields `strName` and `strMobile`. The dialog text is built from them, and the `onGuarantee` callback dials `"tel:" + strMobile`. For a type-2 reply, `doLogic` fills `fgld_EditText`, `fgldMobile_EditText`, `bmfzr_EditText` and `bmfzrMobile_EditText` with `setText` on the raw bean values. Nothing remembers them, so no listener could use them even if one existed. That is the gap: two phone numbers on the screen are dead text, while a third one right above them can be called.

The dialog logic has to be reused with a different name and number. The simplest route that still fits the code is to give the dialog builder parameters. I keep the public `showMyDialog()` with its current signature so nothing that calls it breaks. It becomes a one-line delegate to a new private `showMyDialog(String name, final String number)`, which holds the existing body. Inside the body, `strName` and `strMobile` become `name` and `number`. `number` must be final because the `PermissionCallback` anonymous class, nested inside the second `OnBtnClickL`, reads it when it builds the `ACTION_CALL` intent. For the member's own number nothing changes: the delegate passes the same two fields that were read before, so the text is still `strName + "：" + strMobile` and the URI is still `tel:` plus that number.

I also considered copying the whole dialog block twice more, once for each extra contact. That would triple the animation reflection, the HiPermission setup and the second `checkSelfPermission` guard. The guard is the part that stops `ACTION_CALL` from firing without `CALL_PHONE`. Keeping one copy of that is worth the small signature change.

The values behind the new taps need to outlive `doLogic`, in the same way `strName` and `strMobile` do. I add four private fields: `strLeaderName`, `strLeaderMobile`, `strDepartmentName` and `strDepartmentMobile`. The type-2 branch assigns them from `getStrLeader`, `getStrLeaderMobile`, `getStrDepartment` and `getStrDepartmentMobile`, and then uses them to fill the four fields. For type 1 and the default branch they stay null. Those branches also set `cbdw_LinearLayout` to GONE, so the two fields cannot be tapped there anyway.

The member's mobile field marks a usable number with coloured icon markup, runs it through `Utils.showHtmlInfo`, and switches the typeface to `iconFont`. A blank number clears the field instead. If the leader and department-head numbers are to look tappable in the same way, that exact logic applies to three fields. So I move it into a private `setMobileText(EditText, String)` helper that keeps the same `isNotBlank` test, the same markup string and the same empty-string fallback. The member's own field then calls the helper with `mobile_EditText` and `strMobile`. The comment that explained the markup moves onto the helper, so it still describes code that exists.

For the two new listeners I test with `GIStringUtil.isNotBlank`, not `isNotEmpty`. The field only shows a number when `isNotBlank` holds. If a whitespace-only value could open a dialog, the user would be offered a call to "  " from a field that looks empty. I leave the existing member listener on `isNotEmpty`, because that behaviour is not part of this request.

Take a type-2 reply where the leader mobile is "12345". Today `fgldMobile_EditText` shows the plain text "12345", and a tap on it does nothing. With the change, the field shows the icon glyph in #ef4b39, a space, then 12345, in `iconFont`. A tap opens the dialog with the leader's name, the full-width colon and 12345. The 呼叫 button then asks for `CALL_PHONE` and, once granted, starts `ACTION_CALL` with `tel:12345`. The department-head field behaves the same way with its own name and number.

Now take a type-2 reply where the department-head mobile is whitespace only, say two spaces. Today the field shows those two spaces as text. With the change, `setMobileText` takes the `else` path and sets "", and the listener's `isNotBlank` check fails, so a tap does nothing. A null number used to reach `setText(null)`, which shows nothing. It now also ends as an empty field, just by the explicit path.

A small visible difference comes with this. The leader and department-head mobile fields change typeface to `iconFont` whenever they hold a number, just as the member's field already does. That is the point of the request, so the screens look consistent.

One edge remains. If the leader name is missing from the reply, the dialog shows "null：12345". That is exactly how the existing member dialog behaves when `strName` is null. I keep the same format rather than add a special case that would make the three dialogs differ.

The comments need small updates. The `showMyDialog` javadoc currently says the dialog "dials strMobile". It now has to say the no-argument form uses the member's name and mobile, and that the two-argument form is used for any contact. The example in `onGuarantee` mentions `strMobile "12345"`, which becomes `number "12345"`. The switch comment for type 2 gains a note that the two mobile fields can be tapped to call. The comment on the new fields explains why they stay null outside type 2.

Nothing else changes. The request parameters in `getInfo`, the tag handling and the progress dialog in `doLogic`, the photo request, and the row visibility for every type stay as they are. The callers start this activity through `intent.setClass` with the same extras as before, and they need no changes.

A test should check the following. After a type-2 reply with non-blank leader and department-head numbers, both fields show the icon-prefixed number, and a click on each opens a dialog whose content is that contact's name, "：" and number. A granted permission leads to an `ACTION_CALL` intent with `tel:` plus that number. A blank or whitespace-only contact number leaves the field empty, and a click opens no dialog. For a type-0 or type-1 reply the member's mobile dialog still shows the member's name and number exactly as before.

@@ -97,6 +97,14 @@
     private String strName;
     private String strMobile;
     /**
+     * The leader and department-head contacts from the last type-2 reply. They stay null for the
+     * other types, whose replies hide those rows, so taps on the two mobile fields do nothing.
+     */
+    private String strLeaderName;
+    private String strLeaderMobile;
+    private String strDepartmentName;
+    private String strDepartmentMobile;
+    /**
      * This is a boxed Boolean that defaults to false. A bundle without "isPrivate" also gives
      * false through the default passed to getBoolean.
      */
@@ -150,14 +158,37 @@
                     showMyDialog();
             }
         });
-    }
-
-    /**
-     * This builds a dialog that reads "name：mobile" with two buttons. The first, 取消 (cancel), only
+        // The leader and department-head numbers can be called the same way. isNotBlank matches
+        // the test setMobileText uses, so a field that shows nothing never opens the dialog.
+        fgldMobile_EditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GIStringUtil.isNotBlank(strLeaderMobile))
+                    showMyDialog(strLeaderName, strLeaderMobile);
+            }
+        });
+        bmfzrMobile_EditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GIStringUtil.isNotBlank(strDepartmentMobile))
+                    showMyDialog(strDepartmentName, strDepartmentMobile);
+            }
+        });
+    }
+
+    /**
+     * This shows the call dialog for the member, using strName and strMobile.
+     */
+    public void showMyDialog() {
+        showMyDialog(strName, strMobile);
+    }
+
+    /**
+     * This builds a dialog that reads "name：number" with two buttons. The first, 取消 (cancel), only
      * closes the dialog. The second, 呼叫 (call), closes it, asks HiPermission for CALL_PHONE and
-     * dials strMobile.
-     */
-    public void showMyDialog() {
+     * dials number.
+     */
+    private void showMyDialog(String name, final String number) {
         // Both animations start as BounceTopEnter. Reflection then replaces them with BounceEnter
         // and ZoomOutExit. If newInstance throws, the stack trace is printed and the
         // BounceTopEnter defaults are kept.
@@ -173,7 +204,7 @@
         }
         final MaterialDialog dialog = new MaterialDialog(activity);
 
-        dialog.content(strName + "：" + strMobile)
+        dialog.content(name + "：" + number)
                 .btnText("取消", "呼叫")
                 .showAnim(bas_in).dismissAnim(bas_out).show();
         dialog.isTitleShow(false);
@@ -214,10 +245,10 @@
                                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                             return;
                                         }
-                                        // For example, strMobile "12345" becomes the URI
+                                        // For example, number "12345" becomes the URI
                                         // "tel:12345".
                                         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                                + strMobile)));
+                                                + number)));
                                     }
 
                                 });
@@ -260,6 +291,21 @@
     }
 
     /**
+     * isNotBlank rejects text that is only whitespace, and such a number leaves the field empty.
+     * A usable number is prefixed with coloured markup, converted by Utils.showHtmlInfo, and the
+     * field switches to iconFont so that the prefix character renders.
+     */
+    private void setMobileText(EditText editText, String number) {
+        if (GIStringUtil.isNotBlank(number)) {
+            String mobile = "<font color=#ef4b39>&#xe62b;</font> " + number;
+            editText.setText(Utils.showHtmlInfo(mobile));
+            editText.setTypeface(iconFont);
+        } else {
+            editText.setText("");
+        }
+    }
+
+    /**
      * The progress dialog is closed before the tag is checked, so replies with any tag dismiss it.
      * Only tag 0 fills the screen.
      */
@@ -276,16 +322,7 @@
                     strName = userBean.getStrName();
                     name_TextView.setText(strName);
                     strMobile = userBean.getStrMobile();
-                    // isNotBlank rejects text that is only whitespace. A usable number is prefixed
-                    // with coloured markup, converted by Utils.showHtmlInfo, and the field
-                    // switches to iconFont so that the prefix character renders.
-                    if (GIStringUtil.isNotBlank(strMobile)) {
-                        String mobile = "<font color=#ef4b39>&#xe62b;</font> " + strMobile;
-                        mobile_EditText.setText(Utils.showHtmlInfo(mobile));
-                        mobile_EditText.setTypeface(iconFont);
-                    } else {
-                        mobile_EditText.setText("");
-                    }
+                    setMobileText(mobile_EditText, strMobile);
                     job_EditText.setText(userBean.getStrDuty());
                     linkAdress_EditText.setText(userBean.getStrLinkAdd());
                     email_EditText.setText(userBean.getStrEmail());
@@ -295,7 +332,8 @@
                     if (GIStringUtil.isNotEmpty(url))
                         getPhoto(url);
                     // Type 1 shows the company row. Type 2 shows the leader and department-head
-                    // rows (cbdw). Any other value, including 0, shows the session, sector and
+                    // rows (cbdw), whose mobile fields can be tapped to call that contact. Any
+                    // other value, including 0, shows the session, sector and
                     // faction fields, with the sector row kept hidden in the private view.
                     switch (userBean.getIntLoginUserType()) {
                         case 1: {
@@ -312,10 +350,14 @@
                             session_TextView.setVisibility(View.GONE);
                             sector_LinearLayout.setVisibility(View.GONE);
                             cbdw_LinearLayout.setVisibility(View.VISIBLE);
-                            fgld_EditText.setText(userBean.getStrLeader());
-                            fgldMobile_EditText.setText(userBean.getStrLeaderMobile());
-                            bmfzr_EditText.setText(userBean.getStrDepartment());
-                            bmfzrMobile_EditText.setText(userBean.getStrDepartmentMobile());
+                            strLeaderName = userBean.getStrLeader();
+                            strLeaderMobile = userBean.getStrLeaderMobile();
+                            strDepartmentName = userBean.getStrDepartment();
+                            strDepartmentMobile = userBean.getStrDepartmentMobile();
+                            fgld_EditText.setText(strLeaderName);
+                            setMobileText(fgldMobile_EditText, strLeaderMobile);
+                            bmfzr_EditText.setText(strDepartmentName);
+                            setMobileText(bmfzrMobile_EditText, strDepartmentMobile);
                             break;
                         }
                         default: {
